A crash report says which phone and Android release it came from and when the crash happened, but not which build of the app was running or which thread died. With several releases in the field, a stack trace cannot be matched to the right source, and a background failure is hard to tell from one on the UI thread. Each report should also state the app's version name and version code, and the name and id of the crashing thread. If either detail is unavailable, the rest of the report must still be produced. Existing sections keep their wording and relative order.

The report moves straight from the Android release to the time of the crash. Nothing there identifies the app build, so whoever reads the file has to guess which release produced it. Line numbers in a trace only mean something against the matching source, so this gap makes an otherwise good report hard to use as soon as two versions are installed on different phones.

The thread is a simpler omission. uncaughtException receives it and hands it on to defaultHandler in the fallback branch, but handleCrash takes only the throwable, so the information is lost before the text is built. A Java stack trace does not print the name of the thread it ran on, and although the frames often hint at it, a named worker or pool thread is much quicker to recognise by its name.

I pass the thread down through handleCrash into buildCrashReport. Calling Thread.currentThread() inside the builder would need no new parameter and would normally give the same answer, since the runtime calls the handler on the dying thread. But the argument is what the handler contract says crashed, and it stays right if some code forwards a throwable from another thread. Both methods are private, so their signatures are free to change. CrashLogWriter takes a CrashHandler in its constructor, and that does not depend on either signature.

For the version I ask the package manager through the context the handler already holds, at the moment of the crash. Reading it once at construction would also work, but it would add startup work to every launch for a value needed only when something goes wrong. I use versionCode rather than the newer long variant, because the long one needs a recent Android release and I would have to check the minimum the app supports. The int field is deprecated on new releases but still works.

The main risk is that this code runs while the process is already failing. getPackageInfo declares a checked exception for a missing package, and the call can also fail with a runtime exception if the system service is in trouble. An exception escaping there would cost the whole report, which is far worse than a missing version. So the lookup catches Exception broadly and yields the word unknown. A null context ends in the same place. The thread gets a similar fallback: the runtime never passes null, but a direct call with a null thread and a real throwable gets through handleCrash today, and it should continue to.

Take a NullPointerException on a thread named sync-worker with id 41, in version 2.3.1 with code 57, on Android 9. Under the present lines the text has 系统版本 with 9, then 异常时间 with the time, and says nothing of the worker or the build. With the new lines, 应用版本 with 2.3.1 (57) sits between those two, and 异常线程 with sync-worker (id=41) follows the time. If the package lookup throws, the version section reads unknown and everything after it is still written.

A null throwable behaves as before: handleCrash returns false ahead of any report building, so neither new helper runs and the fallback decision is unaffected. The new sections use the same heading, newline, value and blank line shape as their neighbours, and the existing ones keep their text and relative order. The report is probably only read by people; if some tool reads it by position, that has to be checked, since two sections now sit in the middle. The summary comment at the top lists what a report contains, so it has to mention both additions.

A test should pin down four things: the name and id of a thread other than the caller's appear when that thread is passed in, the version name and code appear for a normal context, a package manager that throws still yields a report with unknown and the later sections intact, and a null throwable still produces no report. As the process is killed after a handled crash, such a test probably has to reach the report builder directly instead of going through uncaughtException.

@@ -1,13 +1,14 @@
 /*
  * Process-wide handler for uncaught exceptions. The first getInstance call installs it as the
  * default handler, keeps the previous one and creates the errorLog folder. On a crash it builds a
- * text report of the device, time, exception and cause chain, and writes it synchronously through
- * CrashLogWriter. It then shows a toast and kills the process. The previous handler gets the crash
- * only when no report was made, which happens for a null throwable.
+ * text report of the device, app version, time, crashing thread, exception and cause chain, and
+ * writes it synchronously through CrashLogWriter. It then shows a toast and kills the process. The
+ * previous handler gets the crash only when no report was made, which happens for a null throwable.
  */
 package com.norralix.app.base;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.norralix.app.util.SDUtil;
@@ -67,7 +68,7 @@
         // handleCrash returns false only for a null throwable. In that case the saved handler, if
         // there is one, takes the crash; without a saved handler the process is killed here as
         // well.
-        if (!handleCrash(ex) && defaultHandler != null) {
+        if (!handleCrash(thread, ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -82,12 +83,12 @@
     /**
      * 写入本地
      */
-    private boolean handleCrash(Throwable ex) {
+    private boolean handleCrash(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         //生成report
-        String report = buildCrashReport(ex);
+        String report = buildCrashReport(thread, ex);
         //同步写文件
         Observable.just(report)
                 .subscribeOn(Schedulers.trampoline())
@@ -97,11 +98,36 @@
     }
 
     /**
+     * 当前应用版本，格式：versionName (versionCode)
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // The process is already crashing: a failed lookup must not cost the whole report.
+            return "unknown";
+        }
+    }
+
+    /**
+     * 发生异常的线程，格式：name (id=xx)
+     */
+    private String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id=" + thread.getId() + ")";
+    }
+
+    /**
      * build crash text report
      *
-     * @param e exception
+     * @param thread thread the exception was thrown on
+     * @param e      exception
      */
-    private String buildCrashReport(Throwable e) {
+    private String buildCrashReport(Thread thread, Throwable e) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("生产厂商：\n");
@@ -113,8 +139,14 @@
         sb.append("系统版本：\n");
         sb.append(Build.VERSION.RELEASE + "\n\n");
 
+        sb.append("应用版本：\n");
+        sb.append(getAppVersion() + "\n\n");
+
         sb.append("异常时间：\n");
         sb.append(TimeUtil.getTime(TimeUtil.PATTERN2) + "\n\n");
+
+        sb.append("异常线程：\n");
+        sb.append(describeThread(thread) + "\n\n");
 
         sb.append("异常类型：\n");
         sb.append(e.getClass().getName() + "\n\n");
